Analytics events forwarded from the main screen lose some of their parameters without any sign. A count stored as an ordinary int, a ratio stored as a float or a yes/no flag never reaches Firebase, while the same figure stored as a long or double does. Reports then miss data that the sender believed it had supplied.

Whole numbers of any size, floats and booleans should arrive with the event. Booleans should be sent as 1 or 0, and a float should keep the decimal value it was written with. Parameters that are sent today must arrive exactly as before.

The analytics branch does not pass the incoming Bundle on. It builds a fresh one and copies values across by type: a String first, then a Long, then a Double, and last a nested Bundle. Anything that matches none of these checks falls through the chain and is simply absent from the new Bundle. The comment there says so outright, with an Integer 5 as its example.

The cause is that each check asks for the exact boxed class. An int put into a Bundle comes back as an Integer, which is a Number but not a Long, so the instanceof Long test is false and so is the Double test. The conversion inside each branch already goes through Number, so the values could be widened without trouble; only the gate in front is too narrow. The activity attaches this observer to two analytics streams, so both are affected. Whoever fills those Bundles probably uses putInt or putBoolean as readily as putLong, though that still has to be checked.

Firebase Analytics takes text, long and double as its ordinary parameter types, so the right outcome is to map each neighbouring type onto one of those. Byte, Short, Integer and Long all fit into a long without loss. Testing for Number as a whole would be shorter, but it would also push a Float through longValue and cut off its fraction, and it would accept number classes I have not thought about. I prefer to name the types. Two small private helpers do this: each returns the converted value, or null when the type is not its concern, which lets the existing if/else chain keep its shape and order.

A Boolean needs a decision, because Analytics has no boolean parameter. The text "true" would work, but 1 and 0 can be summed and averaged in a report and fit the long route, so I send them as a long. This is a visible choice, which is why it belongs in the request and in the helper's comment.

Float needs some care too. Calling doubleValue on 0.1f gives 0.10000000149011612, which would look odd in a report and would not match the same figure sent as a double. Going through the float's own text form and reading that as a double gives 0.1. The special values survive as well, since "NaN" and "Infinity" are both accepted by Double.valueOf. A Double is returned as it stands and never takes the detour through text.

Take a Bundle with count as Integer 5, ratio as Float 0.1f and first as Boolean true. Under the present lines none of the three matches, so the rebuilt Bundle is empty and the event carries no parameters. With the new lines it holds count as long 5, ratio as double 0.1 and first as long 1. If count is a Long 5 instead, it goes out as long 5 both before and after, and a Double 2.5 likewise stays 2.5.

Types with no sensible scalar form, such as a String array, are still left out, because both helpers return null and the value is not a nested Bundle either. A null value also ends up dropped, as instanceof is false for null throughout. I leave the nested Bundle check alone: it still comes last, and neither helper claims a Bundle, so this work covers only top-level parameters. The comments that describe the kept types and the Integer example would become false, so they change with the code, and the summary at the top of the file gains a mention of the conversion.

A test should send one event with an Integer, a Short, a Byte, a Float and both Boolean values, and check the stored type as well as the value, since getLong on a wrongly typed entry would only return a default. It should also pin that Long, Double and String entries come through unchanged, that 0.1f arrives as exactly 0.1, and that a String array is still absent.

@@ -4,7 +4,8 @@
  * Car changes update the stored brand, and push events and push clicks are handed to coroutines
  * launched in the view model scope on the main dispatcher. Error message ids become push dialog
  * events, and a layout id installs a brand-tinted custom toolbar. Any other event type is sent to
- * Firebase Analytics after its parameters are trimmed and filtered. Each branch reads the view
+ * Firebase Analytics after its parameters are trimmed and filtered, with narrower number types and
+ * Booleans sent as the long or double that Analytics accepts. Each branch reads the view
  * model through getViewModel when the value arrives.
  */
 package app.main;
@@ -493,8 +494,9 @@
                 }
 
 
-                // The event is rebuilt in a new Bundle that keeps only String, Long, Double and
-                // nested Bundle values.
+                // The event is rebuilt in a new Bundle that keeps String values, nested Bundles,
+                // and numbers and Booleans. The last two are stored as long or double, whatever
+                // their original width.
                 final FirebaseAnalytics analytics = mainActivity.analytics;
                 final String s = (String) pairAnalyticsEvent.getFirst();
                 final Bundle bundle = new Bundle();
@@ -505,15 +507,16 @@
                         bundle.putString(next2, s2);
                     }
                     else {
-                        // Other value types are silently dropped. For example, an Integer 5 is not
-                        // a Long, so it is not sent.
-                        if (value5 instanceof Long) {
-                            final long longValue = ((Number) value5).longValue();
+                        // An Integer 5 is sent as the long 5 and a Boolean true as the long 1.
+                        // Value types without such a form, for example a String array, are
+                        // silently dropped.
+                        final Long longValue = toAnalyticsLong(value5);
+                        if (longValue != null) {
                             bundle.putLong(next2, longValue);
                         }
                         else {
-                            if (value5 instanceof Double) {
-                                final double doubleValue = ((Number) value5).doubleValue();
+                            final Double doubleValue = toAnalyticsDouble(value5);
+                            if (doubleValue != null) {
                                 bundle.putDouble(next2, doubleValue);
                             }
                             else if (value5 instanceof Bundle) {
@@ -534,6 +537,35 @@
     }
 
 
+
+    /**
+     * Converts a whole number of any width to a Long, and a Boolean to 1 or 0. Returns null for
+     * every other type.
+     */
+    private static Long toAnalyticsLong(final Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1L : 0L;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a Float or Double to a Double. Returns null for every other type. A Float goes
+     * through its text form, so 0.1f becomes 0.1 and not 0.10000000149011612.
+     */
+    private static Double toAnalyticsDouble(final Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(value.toString());
+        }
+        return null;
+    }
 
     /**
      * The activity whose view model, binding, action bar and analytics instance every branch uses.
